The base list fragment always lets the user pull to refresh and always asks the subclass for more items when the list is scrolled to its last entry. A subclass has no way to switch either behaviour off. That matters when the last page has already arrived, or for lists that are complete or should not be refreshed by hand. Today such a subclass has to ignore repeated load-more requests or refresh pulls itself. Subclasses should be able to turn paging and pull-to-refresh on or off independently, at any point, including before the views exist.

Today `initRefreshViews` always wires the same two things once the views are found. It creates a fresh `ScrollLoadListener(this)` and adds it to the recycler view, and it registers the fragment itself as the refresh listener on the `SwipeRefreshLayout`. Nothing keeps a reference to the scroll listener, and nothing ever changes whether the refresh layout reacts to a pull. Both gestures are therefore permanently active for every subclass.

This gets in the way once a list is known to be complete. I know the scroll listener calls `fragment.loadMore()` and then `fragment.markLoading()`. So every time the user reaches the last item, the subclass gets another load-more request and the shared `loading` flag goes to true. A subclass whose backend has no further pages then has to detect that it is at the end, skip the request, and clear the flag again. Otherwise the flag stays true until a result arrives that never comes. For example, if the last page returns 7 items, each scroll to the bottom produces one more `loadMore` call. A subclass that does no such bookkeeping would either fetch a page that does not exist or leave `loading` stuck at true. The same applies to pull-to-refresh on lists that should not be refreshed by hand. The subclass still receives `onRefresh` and the spinner still appears.

I want two switches on the base class: one for paging and one for the pull gesture. Each can be flipped at any time, including before `initViews` has run. The subclass's own `initViews` calls `super.initViews()` first and only then sets up the layout manager and adapter. A subclass could reasonably decide in its constructor or in `createEmptyView` that a list is static. So each switch needs a stored boolean as well as the live view state, and `initRefreshViews` has to honour the stored value when it wires things up.

For paging, I considered leaving the listener in place and adding a check somewhere. That check would have to live inside `ScrollLoadListener`, which is a separate class. The clean option within the fragment is to keep the listener instance in a field and add or remove it with `addOnScrollListener` and `removeOnScrollListener` on the recycler view. A removed listener gets no scroll callbacks, so `loadMore` and `markLoading` are simply never reached. That keeps the existing contract between the listener and the fragment untouched.

Adding and removing needs care in one respect: a listener added twice gets called twice per scroll event. That would double the load-more requests. So the setter returns early when the requested state equals the current one, and only a real change touches the recycler view.

The setter also has to tolerate being called before or during view setup. In `initRefreshViews`, `recyclerView` is assigned first, and the listener is created only near the end, after the empty view is added. A call during `createEmptyView` would therefore see a non-null recycler view but a null listener. The setter checks both and otherwise just records the flag. `initRefreshViews` then creates the listener unconditionally but adds it only if paging is enabled. Creating it always means a later call to enable paging has an instance to add.

For pull-to-refresh I use `setEnabled` on the `SwipeRefreshLayout`. A disabled layout does not intercept the pull gesture, so the user cannot start a refresh. The refresh listener registration stays as it is. `startRefreshing` and `stopRefreshing` keep calling `setRefreshing` the same way. `reload()` still shows the spinner and calls `onRefresh()` directly, so a refresh started from code keeps working while the gesture is off. I think that is the right split: the switch controls the user's gesture, not the fragment's ability to refresh. As with paging, the value is stored in a field and applied in `initRefreshViews` right after the refresh listener is set. A call made before the views exist therefore still takes effect.

Both switches default to true. A subclass that never calls them gets exactly today's wiring: one scroll listener added, the refresh listener set, and the layout enabled, which a `SwipeRefreshLayout` already is by default. `SearchResultFragment` keeps compiling and behaving as before. Its calls to `isLoading`, `clearLoading`, `stopRefreshing` and `getRecyclerView` are untouched.

Turning paging off does not clear `loading`. If a load-more is in flight when the subclass disables paging, the result still arrives, and the subclass still clears the flag as it does today. Clearing it in the setter would let the subclass believe no load is running while one is. I also add read accessors for both switches. That way a subclass can, for instance, re-enable paging on refresh only if it had turned it off. I deliberately do not re-enable paging inside `reload()`. A pull refresh goes straight to `onRefresh` and never passes through `reload()`, so re-enabling there would make the two refresh paths behave differently. Restoring paging after a refresh stays the subclass's decision in `onRefresh`.

The comments need updating so they stay true. The file header says the fragment attaches a `ScrollLoadListener` and itself as the refresh listener, and the class Javadoc describes unconditional pull-to-refresh and paging. Both should mention that either can be switched off. The comment inside `initRefreshViews` about attaching listeners last should say that the scroll listener is attached only while paging is on.

A test should check that, after `setLoadMoreEnabled(false)`, scrolling to the last item triggers no `loadMore` and leaves `isLoading()` false. Turning paging back on should restore exactly one `loadMore` per trigger, and enabling it twice in a row must not cause two calls. Flags set before `initViews` should be honoured once the views are created. With refresh disabled, `isEnabled()` on the refresh layout should be false, while `reload()` still runs `onRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment with pull-to-refresh and scroll-triggered paging. It finds the recycler view,
  * refresh layout and container in a fixed layout, adds the subclass's empty view hidden, and
- * attaches a ScrollLoadListener and itself as the refresh listener. Subclasses provide the
+ * attaches a ScrollLoadListener and itself as the refresh listener. Paging and the pull gesture
+ * can each be switched off by the subclass, before or after the views exist. Subclasses provide the
  * adapter, the layout manager, the empty view, loadMore and onRefresh. The shared loading flag
  * marks a load-more in progress.
  */
@@ -16,7 +17,8 @@
 import org.github.magnet.search.R;
 
 /**
- * List with pull-to-refresh that loads more when scrolled to the last item.
+ * List with pull-to-refresh that loads more when scrolled to the last item. Either behaviour can be
+ * switched off with {@link #setRefreshEnabled(boolean)} and {@link #setLoadMoreEnabled(boolean)}.
  */
 public abstract class SwipeRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,6 +27,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
     private LinearLayout mContainer;
+    /**
+     * Kept so paging can be switched off and on again by removing and re-adding the same instance.
+     */
+    private ScrollLoadListener scrollLoadListener;
+    /**
+     * Whether scrolling to the last item asks for more; stored apart from the listener so it can be
+     * set before the views exist.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether the user may start a refresh by pulling; refreshes started from code are unaffected.
+     */
+    private boolean refreshEnabled = true;
     /**
      * Package-private so ScrollLoadListener can read it; it is true from a load-more request until
      * the subclass clears it when the result arrives.
@@ -62,6 +77,20 @@
         }
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling the list. {@link #reload()} still refreshes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     protected void initRefreshViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -72,9 +101,14 @@
             hideEmptyView();
         }
         // Listeners are attached last, after every view is found; the scroll listener reads the
-        // adapter and the layout manager through this fragment.
-        recyclerView.addOnScrollListener(new ScrollLoadListener(this));
+        // adapter and the layout manager through this fragment, and is only attached while paging
+        // is enabled.
+        scrollLoadListener = new ScrollLoadListener(this);
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(scrollLoadListener);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     public abstract RecyclerView.Adapter getAdapter();
@@ -91,6 +125,25 @@
         this.loading = true;
     }
 
+    /**
+     * Allows or forbids asking for more items when the list is scrolled to its last item, e.g. once
+     * the last page has arrived. A load already in progress is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) return;
+        this.loadMoreEnabled = enabled;
+        if (recyclerView == null || scrollLoadListener == null) return;
+        if (enabled) {
+            recyclerView.addOnScrollListener(scrollLoadListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollLoadListener);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     protected abstract void loadMore();
 
     public void startRefreshing() {
